The sounds of life section can be hidden and unhidden but not removed, and the remote section can be removed but not hidden or unhidden. Make index 20 remove sounds of life, 21 hide remote and 22 unhide remote, so both sections offer all three actions. Every other index keeps its meaning.

toggleSetting maps an index to one action on homeViewModel. Its comment says that each service has a hide, a remove and an unhide index, and then makes an exception for remote, which only has remove at 17. Sounds of life is incomplete too: 18 hides it, the else branch unhides it, and no index passes ServiceType.SOUNDS_OF_LIFE to removeSection. A menu built on these indices therefore cannot offer the same three actions for both sections.

The two calls that I need are already used here, and both take a ServiceType, so the gap is only in the index table. I could insert the new actions next to their sections, but that would renumber 18 and 19 and silently change what existing callers trigger. Continuing the numbering at 20 avoids this. The cost is that the remote section's indices are not consecutive, so the comment has to spell out which number does what.

The else branch needs care, because it currently accepts 19 and everything above it. With index 20, the present code calls showSectionHidden(ServiceType.SOUNDS_OF_LIFE, false), while the new branch calls removeSection(ServiceType.SOUNDS_OF_LIFE). With index 21, the present code also unhides sounds of life, while the new branch calls showSectionHidden(ServiceType.REMOTE, true). Indices 20 to 22 thus change meaning for anyone who already passes them. That is probably nobody, since 19 is the natural unhide index, but the call sites should be checked. Index 19 still reaches else, as does 23, so both go on unhiding sounds of life.

A test should pin down the exact call for each index from 17 to 23, with 19 and 23 guarding the fallback. It also has to be checked that the view model honours the hidden flag for ServiceType.REMOTE and accepts the removal of ServiceType.SOUNDS_OF_LIFE, because these branches only forward the request.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Each service has a hide, a remove and an unhide index, in that order, except remote, which
-     * only has remove at 17. Index 18 hides sounds of life. Any other index unhides it, which
-     * includes 19 and up, and 0 to 7 if this method is called directly.
+     * Every service has a hide, a remove and an unhide index. They are consecutive and in that
+     * order, except for the last two services. Remote has remove at 17, hide at 21 and unhide at
+     * 22. Sounds of life has hide at 18, unhide at 19 and remove at 20. Any index without a branch
+     * of its own unhides sounds of life, which includes 19, 23 and up, and 0 to 7 if this method
+     * is called directly.
      */
     fun toggleSetting() {
         when (index) {
@@ -61,6 +63,13 @@
             }
 
             18 -> homeViewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, true)
+            // 19 is left to the else branch, which unhides this section.
+            20 -> homeViewModel.removeSection(ServiceType.SOUNDS_OF_LIFE)
+
+            // Numbered after 20 so that the older indices keep their meaning.
+            21 -> homeViewModel.showSectionHidden(ServiceType.REMOTE, true)
+            22 -> homeViewModel.showSectionHidden(ServiceType.REMOTE, false)
+
             else -> homeViewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, false)
         }
     }
